Every RealSettings comes out identical: the side-effect buffer size, both dispatchers and the repeat-on-subscribed stop timeout are hard-coded, so a component that needs a longer timeout or a test that needs its own dispatchers has no way to ask for them. Make those four values choosable when the settings are created, each independently and by name, with today's values for whatever is not chosen. A negative stop timeout should be refused with an IllegalArgumentException. Each settings object must still get its own idling registry, and new RealSettings() must keep working with the same values.

RealSettings looks like a configuration object, but nothing about it can be configured. The buffer size is initialised to -2 at its declaration, the no-argument constructor takes Dispatchers.a and Dispatchers.b into locals, and the stop timeout is assigned the literal 100L. The fields are public and final, so once the constructor returns there is no later moment at which a caller could substitute anything. The need is for a way in, before the object is complete, that leaves the finished object as immutable as it is now.

The obvious route is a public constructor taking all the values. I decide against it because the two dispatchers share the type Dispatcher and would sit next to each other in the parameter list, so swapping them would compile cleanly and send work to the wrong place. The buffer size and the timeout are both numbers, with similar scope for confusion. It would also force someone who only wants a different timeout to restate the other three defaults. A nested Builder with one method per value solves both: each choice is named where it is made, and anything not mentioned keeps its default.

The defaults should live in one place. If the no-argument constructor kept its own literals while Builder carried a second set, the two could drift apart. So the public constructor delegates to a private one with a new Builder, and the defaults become Builder's field initialisers. ScopedComponent creates its settings with new RealSettings(), and that call still compiles and still yields -2, Dispatchers.a, Dispatchers.b and 100.

The idling registry deserves separate thought. Today each construction makes a new IdlingRegistry(4), and it probably tracks outstanding work for whoever owns the settings. If Builder held a registry, two settings built from the same Builder would quietly share it, and activity in one could make the other look busy. I therefore keep the creation of the registry inside the private constructor and give Builder no method for it. Calling build() twice gives two objects with separate registries but the same chosen values.

To make that concrete, new RealSettings() gives a buffer size of -2 and a timeout of 100 both now and afterwards. Someone who wants a buffer of 64 and a timeout of 5000 can get neither today, since every instance carries -2 and 100. Afterwards, setting those two on a Builder and calling build() gives 64 and 5000, with both dispatchers still at their defaults.

For invalid input, a negative stop timeout has no sensible meaning, so the Builder method throws IllegalArgumentException at once and puts the offending value in the message; passing -1 ends with "must not be negative: -1". Zero is accepted, as a request to stop without waiting. I do not range-check the buffer size: the default is itself negative, so negative numbers evidently carry special meaning for whatever consumes them, and guessing which ones are legal here would be wrong. A null dispatcher needs no new guard, because the constructor already rejects one before assigning any field, and the values from Builder go through that same point.

One detail is easy to miss. While sideEffectBufferSize has a constant initialiser, the compiler may copy -2 straight into code that reads it. Once the field is assigned in the constructor, readers must load it from the object, so any separately compiled class that uses it has to be rebuilt to see a chosen value. Within a normal full build this takes care of itself, but it matters if a module ships on its own.

The comments have to follow. The header says everything is fixed by the no-argument constructor, and the field comment says the buffer size is always -2; both would become false. The note about the timeout being stored as a long stays true. With the locals typed as Dispatcher, which the fields already use, any dispatcher can be supplied, and the imports of EventDispatcher and IntentDispatcher no longer serve a purpose, so they go too.

Tests should pin down the four defaults from new RealSettings(), and that setting one value on a Builder leaves the other three alone. They should check that the event-loop and intent-launching dispatchers land in their own fields, using two distinct instances, since a crossed assignment would compile. Beyond that, they should cover a timeout of 0 being accepted, -1 being refused, a null dispatcher being refused on build(), and two builds from one Builder holding different registry instances.

@@ -1,6 +1,7 @@
 /*
- * Settings value holding a buffer-size constant, an idling registry, two dispatchers and a stop
- * timeout, all fixed by the no-argument constructor. equals and hashCode cover every field, so two
+ * Settings value holding a side-effect buffer size, an idling registry, two dispatchers and a stop
+ * timeout. The no-argument constructor uses the defaults; Builder can replace any of them except
+ * the registry, which is new for every instance. equals and hashCode cover every field, so two
  * instances compare equal only when their registries and dispatchers are equal too. toString
  * prints the same fields plus a fixed null exception handler.
  */
@@ -10,28 +11,30 @@
 
 import app.ui.compose.Intrinsics;
 
-import scheduling.EventDispatcher;
-
 import idling.IdlingRegistry;
 
 import ui.Dispatcher;
 import ui.Dispatchers;
-import ui.IntentDispatcher;
 
 public final class RealSettings {
     /**
-     * Fixed at -2 for every instance, yet still compared in equals and mixed into hashCode.
+     * -2 unless a Builder sets another value, which is taken as given without a range check.
      */
-    public final int sideEffectBufferSize = -2;
+    public final int sideEffectBufferSize;
     public final IdlingRegistry idlingRegistry;
     public final Dispatcher eventLoopDispatcher;
     public final Dispatcher intentLaunchingDispatcher;
     public final long repeatOnSubscribedStopTimeout;
 
     public RealSettings() {
+        this(new Builder());
+    }
+
+    private RealSettings(Builder builder) {
+        // Created here and not in Builder, so two builds from one Builder never share a registry.
         IdlingRegistry idlingRegistry = new IdlingRegistry(4);
-        EventDispatcher eventLoopDispatcher = Dispatchers.a;
-        IntentDispatcher intentLaunchingDispatcher = Dispatchers.b;
+        Dispatcher eventLoopDispatcher = builder.eventLoopDispatcher;
+        Dispatcher intentLaunchingDispatcher = builder.intentLaunchingDispatcher;
         // Rejects a null dispatcher before any field is assigned, so a failed check leaves no
         // partly built object.
         Intrinsics.checkNotNullParameter(eventLoopDispatcher, "eventLoopDispatcher");
@@ -41,7 +44,45 @@
         this.intentLaunchingDispatcher = intentLaunchingDispatcher;
         // Stored as a long, so equals compares it with != and hashCode mixes it in through
         // hashLong.
-        this.repeatOnSubscribedStopTimeout = 100L;
+        this.repeatOnSubscribedStopTimeout = builder.repeatOnSubscribedStopTimeout;
+        this.sideEffectBufferSize = builder.sideEffectBufferSize;
+    }
+
+    /**
+     * Collects the values for a RealSettings. Anything left unset keeps its default.
+     */
+    public static final class Builder {
+        private int sideEffectBufferSize = -2;
+        private Dispatcher eventLoopDispatcher = Dispatchers.a;
+        private Dispatcher intentLaunchingDispatcher = Dispatchers.b;
+        private long repeatOnSubscribedStopTimeout = 100L;
+
+        public Builder sideEffectBufferSize(int sideEffectBufferSize) {
+            this.sideEffectBufferSize = sideEffectBufferSize;
+            return this;
+        }
+
+        public Builder eventLoopDispatcher(Dispatcher eventLoopDispatcher) {
+            this.eventLoopDispatcher = eventLoopDispatcher;
+            return this;
+        }
+
+        public Builder intentLaunchingDispatcher(Dispatcher intentLaunchingDispatcher) {
+            this.intentLaunchingDispatcher = intentLaunchingDispatcher;
+            return this;
+        }
+
+        public Builder repeatOnSubscribedStopTimeout(long repeatOnSubscribedStopTimeout) {
+            if (repeatOnSubscribedStopTimeout < 0L) {
+                throw new IllegalArgumentException("repeatOnSubscribedStopTimeout must not be negative: " + repeatOnSubscribedStopTimeout);
+            }
+            this.repeatOnSubscribedStopTimeout = repeatOnSubscribedStopTimeout;
+            return this;
+        }
+
+        public RealSettings build() {
+            return new RealSettings(this);
+        }
     }
 
     @Override
